A download that breaks off midway leaves a truncated file at the destination, and any good copy that was there is already gone because it is emptied before the first byte arrives. Code that only checks whether the file exists then picks up a broken one.

The destination should change only when the whole body has arrived: until then it stays absent or keeps its old content, with partial data held beside it. The completed progress report and the success callback should come only once the finished file is in place and closed. After a failure, partial data should be cleaned up before the failure callback.

The run method opens a FileOutputStream directly on file, after creating it if it does not exist. Opening the stream that way truncates whatever is there, so the old content is lost the moment the output opens, before a single chunk has been read. From then on the destination holds however many bytes have arrived so far, and nothing about its name says that it is unfinished.

The outcome check itself is sound: finished is true only for a non-empty body that matches a known fileSize, or for a non-empty body read to its end when the length is unknown. The trouble is that this verdict reaches only the listener. On failure the finally block calls onFail and closes the streams, but the truncated file stays where it is. A process killed halfway does not even get that far, and leaves a partial file with no callback at all.

Take a destination that already holds a good copy, a fileSize of 250000, and a connection that drops after two full reads of 102400 bytes. Today the listener sees progress at 102400 and 204800, then onFail, and the destination is a 204800-byte fragment in place of the good copy. With the new behaviour the listener gets the same two progress calls and the same onFail, but the destination is still the good copy and the fragment is deleted.

The way I want to solve it is to write to a sibling file, named after the destination with a .part suffix, and rename it once the body is complete. The simpler idea, deleting file in the failure branch, removes the fragment but cannot bring back the copy that was truncated at the start, and it does nothing for a killed process. Keeping the part file in the same parent directory matters, because a rename across storage volumes can fail where one inside a directory normally succeeds.

I prefer a fixed suffix to a random temporary name. A killed process can still leave a part file behind, but the next attempt for the same destination opens the same name and truncates it, so leftovers do not pile up. The cost is that two tasks running at once for one destination would share a part file. They already share the destination today and write over each other, so this is no new kind of hazard, although whether the calling side ever starts two such tasks still has to be checked.

The rename has to follow a successful close of the output. Today out is closed after the callbacks, and an IOException from that close is only printed, when success may already have been announced. Closing out inside the main try sends such an error to the existing catch, so finished stays false. A renameTo that returns false needs the same treatment, and throwing an IOException puts it on the same path. I do not want to delete the destination and try the rename again, since a second failure would then cost the very copy I am trying to protect.

The progress callback needs care. The loop passes loaded == fileSize as the last argument, so for 250000 bytes the third call says done while the loop is still running. A listener may well open the file at that point, and today all the bytes are there. If I only redirected the output, that listener would find an old file or none. So the loop should report only totals that differ from fileSize, and the completed report should wait until the rename has worked.

For the complete 250000-byte body the listener then sees 102400, 204800 and 250000 in the same order, with done true only on the last, followed by onSucess. What differs is that the last call now comes after the file has its final name. If the rename fails, the completed report is never sent and onFail follows, which is more honest than announcing completion first. With an unknown size of -1, loaded never equals fileSize, so every chunk is reported inside the loop with done false, as now, and success still follows the rename.

A listener that throws from the completed report should still end in onFail, as it does today when the exception reaches the catch before finished is set. I keep that by setting finished only after the report returns. In that one case the new file is already in place when onFail arrives, which matches the present situation, where the complete bytes are on disk too.

Cleanup must come before the callback on the failure path. A listener may respond to onFail by queueing the same download again, and the new task could open the same part file while the old one is about to delete it. So the finally block closes out and removes the part file first, then calls the listener, and closes the input stream last as it does now. The Chinese comment there says callbacks come before closing, so it has to be rewritten. Since out is closed on both paths by then, its later close has no purpose. I also clean up only when out was really opened, so the task never deletes something it did not write.

There are a few side effects to accept. After a failed first download the destination no longer exists, so an onFail handler that inspects the partial file finds nothing, while one that deletes its argument would now delete the preserved copy; those handlers are worth checking. Replacing a file by rename also means that permissions set on the old file do not carry over. An empty body still ends in onFail, but no longer leaves an empty destination.

A test should serve a body cut short of its declared length over an existing destination and check that the old bytes survive, that no part file remains when onFail is called, and that done was never true. A second should serve a full body and check, from inside the completed progress call, that the destination already has its full length. A third with no declared length should confirm that success still arrives without a completed report, and a fourth should make the rename fail, for instance with a directory at the destination, and expect onFail.

@@ -1,8 +1,9 @@
 /*
- * Downloads a URL into a file the same way as its parent task, but also reports the total bytes
- * written after each chunk to the ProgressListener it was given. The expected size comes from the
- * response length. The final success or failure callback depends on the bytes read matching that
- * size.
+ * Downloads a URL into a file like its parent task, but also reports the total bytes written after
+ * each chunk to the ProgressListener it was given. The expected size comes from the response
+ * length. The bytes go to a part file beside the destination, which is renamed to the destination
+ * once the body is complete. The final success or failure callback depends on the bytes read
+ * matching the expected size and on that rename.
  */
 package com.minofen.base.a;
 
@@ -28,6 +29,11 @@
 public class ProgressDownloadTask extends DownloadTask implements Runnable {
 
     /**
+     * 临时文件后缀，下载完成前数据只写入临时文件
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Accepts only a ProgressListener but stores it in the inherited DownloadListener field, so
      * the outcome callbacks in finally work unchanged.
      */
@@ -35,10 +41,30 @@
         super(url, file, listener);
     }
 
+    private void reportProgress(int loaded, int fileSize, boolean done) {
+        if (listener != null && listener instanceof ProgressListener) {
+            ((ProgressListener) listener).onProgress(loaded, fileSize, done);
+        }
+    }
+
+    /**
+     * Closes and deletes the part file of a download that did not complete. The destination is
+     * not touched.
+     */
+    private void discardPart(FileOutputStream out, File partFile) {
+        try {
+            out.close();
+        } catch(IOException e) {
+            e.printStackTrace();
+        }
+        partFile.delete();
+    }
+
     @Override
     public void run() {
         InputStream is = null;
         FileOutputStream out = null;
+        File partFile = null;
         boolean finished = false;
         try {
             URL urlObj = new URL(url);
@@ -61,10 +87,10 @@
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            out = new FileOutputStream(file);
+            // The destination keeps its old content until the new body is complete. A part file
+            // left behind by a killed process is truncated here and used again.
+            partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+            out = new FileOutputStream(partFile);
             byte[] bis = new byte[100 * 1024];
             int len = 0;
             // Running total of bytes written. It is compared with fileSize after every chunk and
@@ -74,19 +100,32 @@
                 out.write(bis, 0, len);
                 loaded += len;
                 // With fileSize 250000 and reads that each fill the 102400-byte buffer, the calls
-                // pass 102400, 204800 and 250000, and only the last one has done set to true. With
-                // an unknown size of -1, done is never true.
-                if (listener != null && listener instanceof ProgressListener) {
-                    ((ProgressListener) listener).onProgress(loaded, fileSize, loaded == fileSize);
+                // here pass 102400 and 204800. The call for 250000, with done set to true, waits
+                // until the file is in place. With an unknown size of -1, done is never true.
+                if (loaded != fileSize) {
+                    reportProgress(loaded, fileSize, false);
                 }
             }
             // Success needs a known size that matches exactly, or with an unknown length (-1) a
             // non-empty body read to its end. An empty body ends in onFail.
-            finished = (loaded > 0 && (fileSize <= 0 || loaded == fileSize));
+            if (loaded > 0 && (fileSize <= 0 || loaded == fileSize)) {
+                // Closed before the rename, so that an error on close still counts as a failure.
+                out.close();
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + partFile + " to " + file);
+                }
+                if (loaded == fileSize) {
+                    reportProgress(loaded, fileSize, true);
+                }
+                finished = true;
+            }
         } catch(Exception e) {
             e.printStackTrace();
         } finally {
-            // 先回调结果，再关闭流；未完整下载视为失败
+            // 先清理未完成的临时文件，再回调结果，最后关闭输入流；未完整下载视为失败
+            if (!finished && out != null) {
+                discardPart(out, partFile);
+            }
             if (listener != null) {
                 if (finished) {
                     listener.onSucess(file);
@@ -98,9 +137,6 @@
                 if (is != null) {
                     is.close();
                 }
-                if (out != null) {
-                    out.close();
-                }
             } catch(IOException e) {
                 e.printStackTrace();
             }
